The paging metadata response only carries six nullable values. Any screen that wants to load the next or previous page has to handle the nulls itself, choose between the neighbour flags and the totals, and cope when only some keys arrive. I'd like the metadata itself to say how many pages there are and which page number comes next or before, using whatever arrived, and to give null when there is no such page or it can't be known. Nothing here says whether numbering starts at 0 or 1, so callers should state the first page's number. Parsing, construction, equality and printed text must stay unchanged.

The class describes one page of a larger result, but today it only stores that description. It has a page number, a page size, two totals and two flags, all boxed and all nullable. The header comment gives the reason: the adapter fills only the keys that arrive. So every field is a "maybe", and nothing in the class helps a reader combine them.

That matters because the fields overlap. Whether another page follows can be read from hasNext, or worked out from pageNumber and totalPage, or, failing totalPage, from totalCount and pageSize. A caller that looks only at hasNext stops paging when that key is absent, even if the totals show that more pages exist. A caller that unboxes a null field directly gets a NullPointerException. Each consumer has to settle the same questions, and two consumers can easily settle them differently.

I know that NotificationsResponse holds this type as a nullable property and that the adapter for ClaimsResponse asks Moshi for an adapter of it, so at least two kinds of response carry paging metadata. I have not checked how the screens behind them decide when to load more. The rule belongs in one place in any case, and the natural place is the type that owns the six values.

I want three answers: the number of pages, the number of the next page, and the number of the previous page. Each is a boxed Integer, with null meaning that there is no answer. For the neighbours, null covers both "there is no such page" and "the response does not let me tell". A pager treats the two the same way, because it should not request a page it has no reason to believe in. Anyone who needs the distinction can still read the raw flags, which stay public.

For the page count, totalPage wins whenever it is present, since the server has already done the sum. Otherwise resolveTotalPages divides totalCount by pageSize and rounds up. If either is missing, or the count is negative, or the size is below 1, it gives null. The size check matters most, because a pageSize of 0 would otherwise turn a strange payload into an ArithmeticException in the middle of a screen.

Rounding up has a small trap. The familiar form adds size minus one to the count before dividing, and that sum can wrap for a very large count. Dividing first and then testing the remainder avoids the problem: with a size of 1 the remainder is always 0, and with any larger size the quotient is far enough below the int limit that adding one is safe.

For the neighbours, the explicit flag wins over arithmetic. If hasNext is false while the totals suggest another page, I believe the flag, because the server may know something the totals do not show. The same holds when hasPrevious is true on what the caller calls the first page: that contradiction more likely means the caller passed the wrong starting number than that the server is wrong. The totals only fill the gap when the flag itself is missing.

The awkward point is the numbering base. Nothing among these fields says whether the first page is 0 or 1, and the arithmetic depends on it. With totalPage at 3, page 2 is the last page if numbering starts at 0 and the middle one if it starts at 1. I could pick 1 and move on, but a wrong guess would be silent: a zero-based endpoint would be asked for a page past the end. The code that builds the request must already know which number it sends first, so nextPageNumber and previousPageNumber take it as an argument.

Take a response with pageNumber 2, pageSize 20, totalCount 57 and the other three keys absent. Today the caller sees hasNext as null and totalPage as null, and has to do the rest alone. With the new methods, resolveTotalPages divides 57 by 20, finds 2 with a remainder of 17, and gives 3. With a first page of 1, two pages have been reached, 2 is less than 3, and nextPageNumber gives 3. previousPageNumber sees that 2 is above 1 and gives 1. With pageNumber at 3 instead, 3 is not less than 3, so the next page is null.

An empty result falls out of the same rule. With totalCount 0 and pageSize 20 the page count is 0, the first page already counts as one reached, and there is no next page. If only pageNumber arrives, the page count is null and so is the next page, while the previous page can still be worked out, because it needs nothing but the current number and the base. If pageNumber itself is missing, both neighbour answers are null even when a flag is true, since there is no number to step from.

I considered filling the gaps in the constructor instead, so that totalPage and the flags would never be null when they could be derived. That would be wrong here. The adapter passes the six values straight to the constructor, and rewriting them would make a parsed object claim that keys arrived when they did not. It would also alter equality, the printed text and probably whatever JSON the adapter writes back. And the constructor has no way to learn the numbering base.

Storing derived values in extra fields has a similar cost, because it adds state to a type whose annotation asks Moshi for a generated adapter. Plain methods leave the JSON shape and the constructor signature alone, and the work is a few comparisons, so there is nothing worth keeping. I also avoid naming a method after one of the flags, since a Kotlin caller would then have a property and a function with the same name and different meanings.

Equality deserves a remark beside the comparison. It looks at what arrived, so a response that carries totalPage 3 and one that merely allows 3 to be worked out are different objects, even though resolveTotalPages agrees on both. That is right for a data holder, but a reader who has just seen the paging methods may wonder. Short comments on the fields are useful too, to say that the numbering base is unknown here and that reading totalPage or a flag directly means dealing with null.

A test should pin down the precedence first: a present totalPage beats a conflicting totalCount, and a present flag beats the totals in both directions. Then it should cover the rounding with 57, 60 and 0 items at 20 per page, giving 3, 3 and 0. It should check that a pageSize of 0 gives null and does not throw, and that a missing pageNumber gives null for both neighbours. Finally, it should run the same fields with a first page of 0 and of 1, because a mistake there would load one page too many or too few without any error.

@@ -4,6 +4,10 @@
  * keys that arrive. equals compares the six fields in order and stops at the first mismatch.
  * hashCode folds them with the multiply-by-31 scheme, and toString lists them in declaration
  * order.
+ *
+ * resolveTotalPages, nextPageNumber and previousPageNumber read the fields together, so a caller
+ * need not repeat the null checks or choose between the flags and the totals. They never alter
+ * the fields, which keep exactly what arrived.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -16,14 +20,19 @@
 
 @JsonClass(generateAdapter = true)
 public final class MetadataResponse {
+   // Nothing in the response tells whether the first page is 0 or 1, so the methods that need to
+   // know take the number of the first page from the caller.
    @Json(name = "pageNumber")
    public final Integer pageNumber;
    @Json(name = "pageSize")
    public final Integer pageSize;
+   // Null when the key is absent. resolveTotalPages then falls back on totalCount and pageSize.
    @Json(name = "totalPage")
    public final Integer totalPage;
    @Json(name = "totalCount")
    public final Integer totalCount;
+   // A null flag means the key did not arrive, not that there is no such page. nextPageNumber and
+   // previousPageNumber cover that case.
    @Json(name = "hasNext")
    public final Boolean hasNext;
    @Json(name = "hasPrevious")
@@ -39,6 +48,52 @@
       this.hasPrevious = hasPrevious;
    }
 
+   // Number of pages in the whole result: totalPage when it arrived, otherwise totalCount divided
+   // by pageSize and rounded up. Null when the fields cannot settle it, which includes a negative
+   // totalCount and a pageSize below 1.
+   public final Integer resolveTotalPages() {
+      Integer pages = this.totalPage;
+      if (pages != null) {
+         return pages;
+      }
+
+      Integer count = this.totalCount;
+      Integer size = this.pageSize;
+      if (count == null || size == null || count < 0 || size < 1) {
+         return null;
+      }
+
+      // Testing the remainder avoids adding size - 1 to the count, which could overflow int.
+      int fullPages = count / size;
+      if (count % size == 0) {
+         return fullPages;
+      } else {
+         return fullPages + 1;
+      }
+   }
+
+   // Number of the page after this one, or null when there is none or the fields cannot tell.
+   // firstPage is the number the endpoint gives its first page, usually 0 or 1.
+   public final Integer nextPageNumber(int firstPage) {
+      Integer page = this.pageNumber;
+      if (page == null || !this.isNextAvailable(page, firstPage)) {
+         return null;
+      } else {
+         return page + 1;
+      }
+   }
+
+   // Number of the page before this one, or null when there is none or the fields cannot tell.
+   // firstPage has the same meaning as in nextPageNumber.
+   public final Integer previousPageNumber(int firstPage) {
+      Integer page = this.pageNumber;
+      if (page == null || !this.isPreviousAvailable(page, firstPage)) {
+         return null;
+      } else {
+         return page - 1;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -46,6 +101,8 @@
       } else if (!(other instanceof MetadataResponse)) {
          return false;
       } else {
+         // Compares what arrived, not what the paging methods work out. A response without
+         // totalPage differs from one that has it, even when resolveTotalPages agrees on both.
          MetadataResponse response = (MetadataResponse)other;
          // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so boxed
          // Integer values compare by value rather than identity. For example, two separately boxed
@@ -141,4 +198,31 @@
       String text = builder.toString();
       return text;
    }
+
+   // The server's own flag wins. The totals only decide when the flag is missing.
+   private boolean isNextAvailable(int page, int firstPage) {
+      Boolean flag = this.hasNext;
+      if (flag != null) {
+         return flag;
+      }
+
+      Integer pages = this.resolveTotalPages();
+      if (pages == null) {
+         return false;
+      } else {
+         // Pages up to and including this one, as a long so that the subtraction cannot wrap.
+         long reached = (long)page - firstPage + 1;
+         return reached < pages;
+      }
+   }
+
+   // Without the flag, every page numbered above the first one has a page before it.
+   private boolean isPreviousAvailable(int page, int firstPage) {
+      Boolean flag = this.hasPrevious;
+      if (flag != null) {
+         return flag;
+      } else {
+         return page > firstPage;
+      }
+   }
 }
